When the tile style screen comes back to the foreground, the previews and live panel tiles keep whatever colors, gradients and shape they had before it was paused. Style preferences changed in the meantime are never shown. Returning to the screen should pick them up.

The activity listens for preference changes only between onResume and onPause. onPause unregisters the listener, and its own comment says that changes made while the screen is paused no longer update the previews or panel tiles. onResume only registers the listener again. It does not look at what changed while it was off. So if key_qs_enabled_color, a gradient key or key_qs_shape changes while the screen is paused, the previews keep the old look when the user returns. The new value appears only after some later change to a listened key triggers a refresh.

I want onResume to catch up before it re-registers. applyTileStyles rereads every color, icon color and gradient value, pushes the icon colors and the colors of the active mode (gradient or solid) to both previews, and pushes all of them to the panel tiles. The key_qs_shape branch of onSharedPreferenceChanged reassigns shapes on the previews and panel tiles and runs applyColors. Calling applyTileStyles and then that branch with the shape key keeps the same order onCreate uses: styles first, then shapes. It also avoids copying the shape loop a third time. Keeping the listener registered through pause would be the other option, but it would work on views that are not visible, and it would undo a deliberate pairing.

The first onResume follows onCreate, which has just done exactly this work. So I add a public boolean, hasResumed, that is false until the first onResume. Only later resumes resync. A recreated activity starts with the flag false again, and its onCreate does the styling, so nothing is missed there. The onPause and onResume comments need to say that changes are caught up on resume. Nothing else changes. GradientsCallback only calls unlockGradientPreferences and reads REQUEST_CODE.

Example: the screen is created and resumed. hasResumed is false, so nothing is reread, and it becomes true. Then the activity is paused, and key_qs_shape and key_qs_disabled_color change. Today the next resume only registers the listener, and the previews still show the old shape and color. With the new lines, applyTileStyles runs, then the shape branch, and both previews show the new shape, while the disabled preview shows the new color only when gradients are off. A test should check that the first resume does no extra refresh and that a later resume reflects changes made while paused.

@@ -68,6 +68,12 @@
     public SharedPreferences prefs;
 
     /**
+     * False until the first onResume; later resumes reapply styles and shapes that may have
+     * changed while the preference listener was unregistered.
+     */
+    public boolean hasResumed;
+
+    /**
      * Preference fragment found by id in onCreate; unlockGradientPreferences looks up the lockable
      * preferences in it.
      */
@@ -452,7 +458,7 @@
 
     /**
      * Unregistering here means preference changes made while the screen is paused no longer update
-     * the previews or panel tiles.
+     * the previews or panel tiles until the next onResume rereads them.
      */
     @Override
     public final void onPause() {
@@ -464,13 +470,20 @@
 
     /**
      * Registering here pairs with onPause, so the listener is active only while the activity is
-     * resumed.
+     * resumed. Later resumes first reapply styles and shapes changed while the screen was paused.
      */
     @Override
     public final void onResume() {
         super.onResume();
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences == null) AppHelper.throwUninitialized("prefs");
+        // onCreate has already styled everything before the first resume; on later resumes the
+        // listener was off, so styles and shapes are reread in case they changed meanwhile.
+        if (hasResumed) {
+            applyTileStyles();
+            onSharedPreferenceChanged(sharedPreferences, getString(R.string.key_qs_shape));
+        }
+        hasResumed = true;
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
